The Practice part tests cover only the happy path of each question and one failure path. They leave the most likely regressions in how a sentence is judged unguarded. Nothing checks that a wrong check keeps the screen on its question. Nothing checks that a sentence with only one right blank, or with its words swapped, still fails. Nothing checks that the third wrong check fills every blank of a two-blank sentence, or that a right word after a wrong try still counts. The saved answers of a fully right run and a restore on the second question are also unchecked. These cases should be covered.

The test class drives session 2's Practice part through the shared driver helpers. Each test signs in a fresh user, opens the part, types into the EditText blanks of the sentence layout, taps the check button and then reads toasts, visible texts and the PRACTICE progress record saved for 1112. Five tests exist. One answers both questions right. One covers trimmed spaces, a wrong word and the third wrong check on question 2. One taps next during the pause after a right answer. One leaves during that pause. The last restores the activity while it is still on question 1.

Several behaviours the part clearly has are never pinned down. All wrong-answer handling is tested on question 2 only, and that sentence has a single blank. The third-wrong-check rule there fills "meet" into blank 0. Nothing shows that on question 1, which has two blanks, both blanks get their words ("name" and "from"). A version that filled only the first blank would pass every test.

Likewise, no test types a sentence where one blank is right and the other wrong. A judge that accepted a sentence as soon as any blank matched, or that compared the set of words without regard to position, would also pass. Typing "name", "to" and then "from", "name" into question 1 pins both: each should give "Please try again".

A wrong check is also never followed by a pause. After a right answer, the first test calls later(1600) and then sees "Question Number : 2 / 2", so the move to the next question is scheduled. If a wrong answer scheduled the same move by mistake, no test would notice, because the second test checks again without advancing the clock. Advancing by 1600 after a "Please try again" and confirming the screen still shows the same question closes that gap. In the second test, the screen should still be on question 2 after later(1600). Adding that is a sharpening only: the later wrong checks are still made and counted as before.

The saved record is read in the first test only for done. The answers object is checked only in the second test, where question 0 is true and question 1 is false. For a fully right run, both "0" and "1" should be true. That is cheap to add and would catch answers being written inverted or left unset for the last question. The same test keeps its done assertion. I hold the record in a local JsonObject, as the second test does, so that saved runs only once. Calling it twice would press back twice.

There is also the case between right at once and failed three times: one wrong check, then the right word. Today nothing says whether that question counts as answered. The sensible expectation, and the one the toast already suggests, is that "Congratulation!!!" after a wrong try is a real success. The record should then have answers "1" true and done true. This is the complement of the second test, where answers "1" is false because the blank was filled in after failing.

The restore test covers only question 1, which is also the state a freshly opened part would show. So it cannot tell a restore that brings back the current question from one that simply reopens the part from scratch. Restoring after moving to question 2 and requiring "Question Number : 2 / 2", and not "1 / 2", on the restored top controller's view makes the test mean what its name says.

Every new check reads the question label, and the existing tests build the string "Question Number : n / 2" by hand each time. I add a small private helper that takes the question number and checks the current screen's texts for that label. Like blanks and check, it reads the screen field that open sets, so the class comment's list of helpers that need open first must name it too. Otherwise that comment becomes incomplete. I leave the existing assertions that spell the label out unchanged. Rewriting them would change nothing they check. The restore tests also keep the literal form, because they read the restored view and not screen.

I considered putting the new wrong-answer cases into the existing tests as extra steps, as the second test already mixes several cases. That would make each test longer and would tie the two-blank fill case to the single-blank one. Question 1's third wrong check leaves the screen on question 1, while the second test ends on question 2. They cannot share a run. Separate tests with their own users, 09125000016 to 09125000019, keep the progress records apart. This matters because saved polls for the record of the user it is given.

For the two-blank fill test, once the blanks are filled and the check button is disabled, I advance the clock by 1600. I expect the screen to stay on question 1, because a filled-in sentence is not a right answer and should not start the right-answer pause. Tapping next then moves to question 2, and blanks() now has size 1. The test expects the saved record's done to be false and answers "0" to be false, matching how the second test treats a filled-in question. I call idle after tapping next because type does the same before a check, so that pending main-looper work runs.

Worked through the current lines: typing "name", "to" and checking gives whatever the part decides, and no test asserts it. Under the new test, the latest toast must equal "Please try again" and the question label must still read "1 / 2" after later(1600). The second try, "from", "name", must also give "Please try again". The check button must still be enabled, since only two wrong checks have been made and the disable happens on the third.

A second example is the fully right run. Today saved("09125000011") is read only for done == true. With the sharpening, the same object must also have answers "0" == true and answers "1" == true. If the part wrote false for the last question because it saves before recording the final answer, the first test now fails where it used to pass.

Edge cases I keep in mind: toast counting in the new fill test copies the second test's pattern. The count is taken after the second wrong check and compared after the third, so it does not depend on toasts from earlier tests. ShadowToast's latest toast after a right answer followed by a wrong one is the wrong one, so the order of assertions matters and follows the order of checks. type asserts that the number of words matches the number of blanks, so passing two words to question 1 and one to question 2 also guards that each new test is on the question it thinks it is on.

Nothing outside the test class changes. The driver helpers used are signIn, launch, openPart, tap, idle, later, texts, waitFor, partProgress, back, top and restore. They are already called here in the same way, and the new tests use no others. No new imports are needed, since JsonObject, View and the assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Drives the Practice part of session 2 through AppDriver's helpers. Each test signs in its own
  * user, launches MainActivity and opens the part. It then fills the sentence's EditText blanks,
  * taps the check button and reads toasts, the visible texts and the saved progress. open must run
- * before blanks, type, check or saved, because they read the activity and screen fields that open
- * sets.
+ * before blanks, type, check, onQuestion or saved, because they read the activity and screen fields
+ * that open sets.
  */
 package app.solnefen.android.practicepart;
 
@@ -79,6 +79,14 @@
     }
 
     /**
+     * Tells whether the screen shows the label of the given question out of the part's two, the
+     * same "Question Number" text the tests compare against.
+     */
+    private boolean onQuestion(int number) {
+        return texts(screen).contains("Question Number : " + number + " / 2");
+    }
+
+    /**
      * Leaves the part with back, then polls until the PRACTICE record for 1112 exists with a
      * positive totalSpentTime. The object returned is therefore the one written on leaving, not an
      * earlier empty record.
@@ -104,7 +112,32 @@
         type("meet");
         check();
         assertEquals("Congratulation!!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved("09125000011").get("done").getAsBoolean());
+        JsonObject practice = saved("09125000011");
+        assertTrue(practice.get("done").getAsBoolean());
+        // Both questions were right at their first check, so both answers are saved as right.
+        assertTrue(practice.getAsJsonObject("answers").get("0").getAsBoolean());
+        assertTrue(practice.getAsJsonObject("answers").get("1").getAsBoolean());
+    }
+
+    @Test
+    public void aWrongCheckStaysOnTheQuestionAndARightWordAfterItStillCounts() throws Exception {
+        open("09125000016");
+        type("name", "from");
+        check();
+        later(1600);
+        type("see");
+        check();
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // A wrong answer starts no pause; the screen is still on the question once it would end.
+        later(1600);
+        assertTrue(onQuestion(2));
+        type("meet");
+        check();
+        assertEquals("Congratulation!!!", ShadowToast.getTextOfLatestToast());
+        // One wrong try before the right word does not make the question a failed one.
+        JsonObject practice = saved("09125000016");
+        assertTrue(practice.get("done").getAsBoolean());
+        assertTrue(practice.getAsJsonObject("answers").get("1").getAsBoolean());
     }
 
     @Test
@@ -118,6 +151,9 @@
         type("see");
         check();
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // A wrong check stays on the question, even once a right answer's pause would have passed.
+        later(1600);
+        assertTrue(onQuestion(2));
         // Second wrong check; the toast count is taken after it.
         check();
         int toasts = ShadowToast.shownToastCount();
@@ -136,6 +172,32 @@
     }
 
     @Test
+    public void theThirdWrongCheckFillsEveryBlankOfASentenceAndNextMovesOn() throws Exception {
+        open("09125000017");
+        type("see", "to");
+        check();
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        check();
+        int toasts = ShadowToast.shownToastCount();
+        check();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Both blanks of question 1 get their right words, not only the first.
+        assertEquals("name", blanks().get(0).getText().toString());
+        assertEquals("from", blanks().get(1).getText().toString());
+        assertFalse(screen.findViewById(R.id.hint_item_rv).isEnabled());
+        // A filled-in sentence does not move on by itself; next does.
+        later(1600);
+        assertTrue(onQuestion(1));
+        tap(screen.findViewById(R.id.next_item_rv));
+        idle();
+        assertTrue(onQuestion(2));
+        assertEquals(1, blanks().size());
+        JsonObject practice = saved("09125000017");
+        assertFalse(practice.get("done").getAsBoolean());
+        assertFalse(practice.getAsJsonObject("answers").get("0").getAsBoolean());
+    }
+
+    @Test
     public void nextTappedDuringTheDelayAfterARightAnswerMovesOnce() throws Exception {
         open("09125000013");
         type("name", "from");
@@ -150,6 +212,23 @@
     }
 
     @Test
+    public void aSentenceWithOnlyOneRightBlankOrSwappedWordsIsWrong() throws Exception {
+        open("09125000018");
+        // The first word is right and the second is not; the sentence as a whole still fails.
+        type("name", "to");
+        check();
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        later(1600);
+        assertTrue(onQuestion(1));
+        // The right words in the wrong blanks do not count either.
+        type("from", "name");
+        check();
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // Only two wrong checks so far, so the check button is still usable.
+        assertTrue(screen.findViewById(R.id.hint_item_rv).isEnabled());
+    }
+
+    @Test
     public void leavingDuringTheDelayAfterARightAnswer() throws Exception {
         open("09125000014");
         type("name", "from");
@@ -168,4 +247,19 @@
         idle();
         assertTrue(texts(top(restored).getView()).contains("Question Number : 1 / 2"));
     }
+
+    @Test
+    public void thePartRestoredOnItsSecondQuestionShowsTheSecondQuestion() throws Exception {
+        open("09125000019");
+        type("name", "from");
+        check();
+        later(1600);
+        assertTrue(onQuestion(2));
+        // The restored part comes back on the question it was on, not on the first one.
+        MainActivity restored = restore(activity);
+        idle();
+        View restoredScreen = top(restored).getView();
+        assertTrue(texts(restoredScreen).contains("Question Number : 2 / 2"));
+        assertFalse(texts(restoredScreen).contains("Question Number : 1 / 2"));
+    }
 }
